When a failed response makes the error handler end the stored session, the caller is never told. The user is marked logged out, syncing stops and the token is blanked, but the caller learns this only in the 500 "Invalid token" case, through notAuthorizedError. For 400, 401, 403 and 473 it just gets an error message. It then cannot tell whether to retry or stop, and may keep queueing work for a session that no longer exists. handleError for a Response should report whether it logged the user out. Callers that ignore the result must behave exactly as they do today.

The Response overload of handleError parses the error body as JSON with "success" and "message" keys and builds an RxRestError from them. It copies the server message into err_msg and then switches on the HTTP code. Five branches end the stored session, each guarded by a substring check on the message. They are 400 with AUTH_ERROR, 401 with AUTH_NOT_PROVIDED, 403 with AUTH_FORBIDDEN, 473 with INVALID_TOKEN and 500 with INVALID_TOKEN. Each branch runs the same steps inline: UserRealmDao.getInstance().logoutAlreadyLoggedInUser(), putBoolean("RunSyncing", false), putString("login_token", ""), and onTokenInvalidate on LogoutHandler's listener if one is registered. The method is void, and the only thing a caller always receives is errorMessage(err_msg) at the very end.

This leaves a gap in what the caller knows. Only the 500 branch follows the logout with callback.notAuthorizedError(). In the other four branches the user has been logged out, but the callback sees the same errorMessage it would get for any ordinary failure. A 400 whose message contains "tsync_id" and a 400 whose message contains "Cannot login with provided credentials." both reach errorMessage. Only the first also triggers duplicateRequestError, and nothing marks the second as session-ending. The LogoutHandler listener is global and optional, so it does not solve this for the code that made the request. That code may want to stop a chain of sync calls instead of moving on to the next one.

One option is to add another callback method for "you were logged out". The callback type is an interface defined elsewhere, and every implementation of it would then need the new method. That is a wider change than this feature needs. Another option is to send notAuthorizedError from all five branches. That would change what existing callbacks receive, and today that call means something specific to the 500 case. The least intrusive option is for handleError itself to return a boolean that is true when this call ended the session. A Java caller that uses handleError as a statement keeps compiling and behaves the same. The return value is simply dropped. Anyone who recompiles against the new signature gets the extra information for free. Code compiled earlier against the void signature would need a rebuild, but that is the normal situation inside one program.

To make the flag trustworthy I want exactly one place that performs the logout. If I set a flag in each of the five copies, a future copy could easily forget it. So I pull the four steps into a private static method in this class that takes the PreferenceDB. Each branch then calls it and sets loggedOut to true right after. The steps stay in the same order with the same keys and values, "RunSyncing" set to false and "login_token" set to "". The stored settings other code reads are therefore untouched.

The flag is a local boolean declared next to err_msg and initialised to false. It is set only after the logout method returns. If logoutAlreadyLoggedInUser throws a runtime exception, it still propagates out of handleError as before, since the catch clause only lists the JSON and IO exceptions. The flag is never left claiming a logout that did not finish.

The return comes after the final callback.errorMessage(err_msg). The comment there says the message call runs last, after any logout and after duplicateRequestError or notAuthorizedError. That stays true, because returning a value adds no further callback. The 500 branch keeps its notAuthorizedError call after the logout and now also sets the flag.

The 401 case deliberately has no break and falls into the 403 check. The comment above it says that a 401 whose message holds both AUTH_NOT_PROVIDED and AUTH_FORBIDDEN runs the logout steps twice. I am not changing that. Both checks still call the logout method, so the listener still fires twice in that rare case, and the existing comment stays accurate. The flag is just set to true twice, which is harmless.

Now the paths that never log out. If errorBody() is null, the switch is skipped and the method returns false with an empty message, as before. If the body is not JSON, or lacks "success" or "message", JSONException is caught. The callback gets an empty errorMessage and the return is false, because the flag is only set inside the switch. IOException from reading the body is handled the same way. Codes outside the switch, such as 404 or 502, only report the message and return false. A 400 carrying "tsync_id" returns false even when the message also contains AUTH_ERROR, because the duplicate check comes first and the logout branch is an else-if.

For a concrete example, take a 473 response whose body is {"success": false, "message": "Invalid token."}. Today the user is logged out, the settings are updated, the listener fires, errorMessage("Invalid token.") is called, and the caller gets nothing back. With the change, all of that happens in the same order and handleError then returns true.

For a 400 with body {"success": false, "message": "tsync_id already exists"}, duplicateRequestError and then errorMessage("tsync_id already exists") are called today. Under the change the same two calls happen and the return is false.

A 403 whose message contains "You can't login on weekends" currently logs out and reports the message. It now also returns true. The message passed to errorMessage is identical in every case, because err_msg is still built before the switch and never touched afterwards.

The Throwable overload stays void. It never logs anyone out and only forwards the trimmed localized text with a leading space. The existing call made from the response parser goes through that overload with an exception and is unaffected. Giving it a return value that is always false would add nothing.

The method's javadoc needs an @return note saying what true means. It should also say that a parse failure yields false, so callers do not misread a swallowed JSONException. The class header comment still describes the logout steps correctly, so it can stay.

A test should pin down several things. Each of the five logout pairs should return true, and the 401 fall-through should return true whether either string or both are present. The tsync_id 400, a plain 400, an unparseable body, a null error body and an unlisted code should each return false. In every one of those cases errorMessage should still be called exactly once with the same text as before. The 500 invalid-token case should still see notAuthorizedError before errorMessage. Checking the stored "login_token" and "RunSyncing" values after a true result would confirm that the shared logout method writes what the inline copies wrote.

@@ -69,13 +69,18 @@
      * JSON, or lacks either key, throws JSONException. That exception is caught, so the callback
      * still gets an empty message and no logout happens. Codes not listed in the switch only
      * report the message.
+     *
+     * @return true if this call ended the stored session (marked the user logged out, stopped
+     * syncing and blanked the token), false otherwise, including when the body cannot be parsed.
+     * Callers that do not need to know can ignore the result.
      */
-    public static void handleError(Context mContext, Response<?> response, RxRetrofitErrorResponse callback) {
+    public static boolean handleError(Context mContext, Response<?> response, RxRetrofitErrorResponse callback) {
         Log.i(TAG, "handleError");
 
         PreferenceDB mPreferenceDB = new PreferenceDB(mContext);
 
         String err_msg = "";
+        boolean loggedOut = false;
 
         try {
             if (response.errorBody() != null) {
@@ -97,12 +102,8 @@
                                 callback.duplicateRequestError();
                             }
                         } else if (response_body.message.contains(AUTH_ERROR)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            mPreferenceDB.putBoolean("RunSyncing", false);
-                            mPreferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            logoutStoredUser(mPreferenceDB);
+                            loggedOut = true;
                         }
                         break;
 
@@ -110,45 +111,29 @@
                     // both strings runs the logout steps twice.
                     case 401:
                         if (response_body.message.contains(AUTH_NOT_PROVIDED)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            mPreferenceDB.putBoolean("RunSyncing", false);
-                            mPreferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            logoutStoredUser(mPreferenceDB);
+                            loggedOut = true;
                         }
                         // falls through to the 403 check
                     case 403:
                         if (response_body.message.contains(AUTH_FORBIDDEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            mPreferenceDB.putBoolean("RunSyncing", false);
-                            mPreferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            logoutStoredUser(mPreferenceDB);
+                            loggedOut = true;
                         }
                         break;
 
                     case 473:
                         if (response_body.message.contains(INVALID_TOKEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            mPreferenceDB.putBoolean("RunSyncing", false);
-                            mPreferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            logoutStoredUser(mPreferenceDB);
+                            loggedOut = true;
                         }
                         break;
 
                     case 500:
                         // Only this case also calls notAuthorizedError, after the logout steps.
                         if (response_body.message.contains(INVALID_TOKEN)) {
-                            UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
-                            mPreferenceDB.putBoolean("RunSyncing", false);
-                            mPreferenceDB.putString("login_token", "");
-                            if (LogoutHandler.getListener() != null) {
-                                LogoutHandler.getListener().onTokenInvalidate();
-                            }
+                            logoutStoredUser(mPreferenceDB);
+                            loggedOut = true;
                             if (callback != null) {
                                 callback.notAuthorizedError();
                             }
@@ -164,5 +149,19 @@
         if (callback != null) {
             callback.errorMessage(err_msg);
         }
+        return loggedOut;
+    }
+
+    /**
+     * Ends the stored session: marks the user logged out through UserRealmDao, sets "RunSyncing"
+     * to false, blanks "login_token" and calls LogoutHandler's listener if one is set.
+     */
+    private static void logoutStoredUser(PreferenceDB mPreferenceDB) {
+        UserRealmDao.getInstance().logoutAlreadyLoggedInUser();
+        mPreferenceDB.putBoolean("RunSyncing", false);
+        mPreferenceDB.putString("login_token", "");
+        if (LogoutHandler.getListener() != null) {
+            LogoutHandler.getListener().onTokenInvalidate();
+        }
     }
 }
